The request helper already works out a server-aligned time by adding the stored "difftime" offset to the local clock. That logic is buried inside the signing step, so the only way to get the value is in the `ts` field of a signed request. Code that needs to stamp data with the same corrected time has no way to reach it and would have to copy the offset handling. Expose that corrected time so callers can use it, and keep the signed requests exactly as they are.

`addCommonParams` starts from `System.currentTimeMillis()` and reads `difftime` from the shared preferences. If that value is not empty, it parses it and adds it to the local millis. Any parse failure is swallowed and the local time is kept. The result is put into the map as `ts` before the signature string is built. That corrected clock is useful outside signing, for example to time-stamp check records so they line up with the server's view of time. Today it exists only as a local string inside one method.

I want one public method on the helper, `getServerTimeMillis()`, that returns the corrected value as a `long`. `addCommonParams` will then use it for `ts`. This keeps one source of truth: a caller asking for the time and a request stamped at the same moment agree. A static helper on the application or its preference wrapper could also work. But the offset handling lives in this file, and `RetrofitHttp` already holds a `RequestHelper` instance, so an instance method here is the simplest place to put it. I also keep the comment that explains the offset arithmetic, so it now sits on the new method. The comment in `addCommonParams` only points to it.

The behaviour has to match the current lines exactly. The old code re-parsed `ts` with `Long.parseLong`, which always succeeds on a value it just formatted. So adding the parsed offset to the local `long` directly is equivalent. An empty `difftime` returns the local time. An unparsable one, caught by the same broad `catch (Exception e)`, also falls back to the local time. The stored key and the `ts`, `userId` and `sign` map entries all stay the same. The signature input is still built after `ts` is inserted, so the server sees no difference. Overflow with an absurd offset wraps the same way in both versions, because both add two longs.

Worked examples: with local time 1000 and `difftime` "-200`", the present code puts `ts` = "800". The new code also puts "800", and `getServerTimeMillis()` returns 800. With `difftime` "abc" the parse throws, so `ts` stays "1000" today and stays "1000" afterwards, and the new method returns 1000. With no stored offset, both give the local millis unchanged.

A test should pin three cases for `getServerTimeMillis()`: a negative offset, a positive offset, and an unparsable or empty offset. It should allow a small tolerance against the real clock. It should also check that `addCommonParams` writes a `ts` within that tolerance of the method's result. Nothing in the callers needs to change. `RetrofitHttp` keeps calling `addCommonParams` and `handlerRequest` as before, and the new method is purely additive.

@@ -65,21 +65,8 @@
         {
             return;
         }
-        // ts is local millis plus the stored difftime offset, e.g. 1000 + -200 gives 800; an
-        // unparsable offset keeps the local time.
-        String ts = String.valueOf(System.currentTimeMillis());
-        String diffTime = ECGApplication.getSpUtils().getString("difftime", "");
-        if (!TextUtils.isEmpty(diffTime))
-        {
-            try
-            {
-                long newTime = Long.parseLong(diffTime) + Long.parseLong(ts);
-                ts = String.valueOf(newTime);
-            } catch (Exception e)
-            {
-
-            }
-        }
+        // ts comes from the same offset-corrected clock that getServerTimeMillis exposes.
+        String ts = String.valueOf(getServerTimeMillis());
         String userId = ECGApplication.getSpUtils().getString("userid", "");
         String sign;
         String key;
@@ -99,4 +86,26 @@
         mapParams.put("sign", sign);
         LogUtils.i(TAG, "userId= " + userId + " ts=" + ts + " sign=" + sign);
     }
+
+    /**
+     * Returns local millis plus the stored difftime offset, e.g. 1000 + -200 gives 800; an empty
+     * or unparsable offset keeps the local time. This is the clock that stamps the ts field of
+     * signed requests.
+     */
+    public long getServerTimeMillis()
+    {
+        long localTime = System.currentTimeMillis();
+        String diffTime = ECGApplication.getSpUtils().getString("difftime", "");
+        if (!TextUtils.isEmpty(diffTime))
+        {
+            try
+            {
+                return localTime + Long.parseLong(diffTime);
+            } catch (Exception e)
+            {
+
+            }
+        }
+        return localTime;
+    }
 }
